Every candle body, and its border, fills the whole width of its canvas slot. Neighbouring candles therefore touch edge to edge, and on a dense chart the bodies merge into one block. The thin wick, drawn at the centre, is hidden by the body almost everywhere. Callers need a way to ask for a narrower body that stays centred on the wick, so that gaps appear between candles. Existing callers that build the drawer with candle, max, min and theme must keep drawing exactly as they do today. The line style should not change.

In the candle branch, the body's offset is built with an x of 0.0F packed into the upper 32 bits. Its size uses the full width, read from the upper half of scope.d(). The border is drawn with the same bodyTopLeft and bodySize, so it outlines that full-width rectangle as well. The wick is a vertical segment at width / 2 from the high level to the low level. Because the wick is drawn before the fill, the body covers it wherever the two overlap. Only the parts above and below the body remain visible.

Nothing in the drawer can change that horizontal extent. The vertical side is handled with some care: safeRatio maps each price, the body top is padded when open and close nearly meet, and the height is signed. The horizontal side is fixed at "edge to edge". Each candle probably gets its own canvas slot from the surrounding composable, so a body that fills the slot leaves no space between adjacent candles. That is the gap I want to close. The drawer itself should be able to draw a narrower body.

I will add a public final float, bodyWidthFraction, that says what share of the slot width the body covers. I will also add a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with 1.0F. The caller in ChartComposables, which builds the drawer as new CandleDrawer(candle, yMax, yMin, theme), compiles unchanged and gets the full-width body it gets today. Keeping a field next to candle, max, min and theme fits how the class already carries its inputs.

I considered a pixel inset instead of a fraction. A fraction scales with the slot: if the chart is zoomed and slots shrink, a fixed 2 px inset could swallow a narrow slot entirely, while a fraction never can. I also considered reading the value from the theme's CandleStyle. But CandleStyle lives in another package and I do not want to change its shape here. A per-drawer value also lets a caller vary it, for example by zoom level, without touching the theme.

The body stays centred on the wick. I compute bodyWidth = width * bodyWidthFraction and bodyLeft = (width - bodyWidth) / 2. The body's centre is then bodyLeft + bodyWidth / 2, which equals width / 2, the same x the wick uses. bodyLeft replaces the 0.0F in bodyTopLeft, and bodyWidth replaces width in the upper half of bodySize. The lower halves, meaning the top y from bodyTopRatio and the signed height from the close level minus the top, are not touched. The border reuses the same offset and size, so it keeps outlining exactly the filled area without further work.

Take a slot of width 20 and height 100, with body top ratio 0.4 and close ratio 0.6. Today the offset is (0, 60) and the size is (20, -20). With a fraction of 0.6, bodyWidth is 12 and bodyLeft is 4. The offset becomes (4, 60) and the size (12, -20), so the body spans x 4 to 16 around the wick at x 10. The wick still shows above and below the body, and adjacent slots are separated by 8 px of background.

With the default of 1.0F, bodyWidth is width * 1, which for any finite width is exactly width in float arithmetic. bodyLeft is (width - width) / 2, which is +0.0F. The packed longs are therefore bit-for-bit what they are now, and existing output does not move by even a rounding step.

The constructor validates the value. A fraction of 0 or less would draw an empty or mirrored body. One above 1 would spill past the slot and over the neighbouring candle. I write the test as !(f > 0.0F && f <= 1.0F) so that NaN, which fails both comparisons, is rejected too. The exception is IllegalArgumentException, from the standard library, with the offending value in the message. Clamping silently would hide a caller bug, and the four-argument path can never trip the check.

The line-style branch stays as it is. Its segment runs from the body-top level at x 0 to the close level at the full width. That is how consecutive segments join into a continuous line, and narrowing it would leave breaks. I will say so in a comment there, so nobody wonders why the fraction is ignored in that branch. The stroke width argument, lineSeriesWidth, is not affected either.

Some comments become false and need mending. The comment above bodyTopLeft says the left edge is x 0, and the one above bodySize says the body spans the full width. Both will describe the centred, fractional body instead, and the bodySize example will still give its signed height of -20. The file header will gain a sentence about the body width, and the class Javadoc will mention that the body can be narrowed. The wick-before-fill comment stays true: the body still covers the wick where they overlap.

As for edge cases, a very small fraction such as 0.05 on a 20 px slot gives a 1 px body. The border stroke of wickWidth may then paint over the fill completely. That is a visual choice for the caller, not a failure. An infinite width would make width - bodyWidth NaN where today the left edge is 0. But an infinite canvas size is probably never handed to a draw scope, so I do not guard it.

A test should pin down four things. The four-argument constructor yields bodyWidthFraction 1.0F. Construction with 0, -0.5, 1.5 and NaN throws IllegalArgumentException, while 1.0F and a small positive value are accepted. For a stubbed scope of size 20 by 100 and fraction 0.6, the rectangle offset unpacks to (4, 60) and the size to (12, -20), with the wick still at x 10. With a line style, the segment endpoints are identical whatever fraction is given.

@@ -4,7 +4,8 @@
  * draws a single segment from the body-top level to the close level. Positions are packed as two
  * float bit patterns in a long, with x in the upper 32 bits and y in the lower, the same way the
  * size read from the scope is unpacked. Candles given the same max and min share one vertical
- * scale.
+ * scale. The candle body, and its border, can be narrowed to a share of the width; it stays centred
+ * on the wick, and the line style ignores that share.
  */
 package app.chart;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Draws one candle, or one line segment, depending on the type of the theme's candle style.
+ * Draws one candle, or one line segment, depending on the type of the theme's candle style. The
+ * candle body covers bodyWidthFraction of the width, which is 1 unless a caller asks otherwise.
  */
 public final class CandleDrawer implements b6.k_2 {
 
@@ -27,12 +29,25 @@
     public final double max;
     public final double min;
     public final ChartColors theme;
+    // Share of the slot width that the body (and its border) covers, centred on the wick. 1 keeps
+    // the body edge to edge.
+    public final float bodyWidthFraction;
 
     public CandleDrawer(Candle candle, double max, double min, ChartColors theme) {
+        this(candle, max, min, theme, 1.0F);
+    }
+
+    public CandleDrawer(Candle candle, double max, double min, ChartColors theme, float bodyWidthFraction) {
+        // NaN fails both comparisons and is rejected as well.
+        if (!(bodyWidthFraction > 0.0F && bodyWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("bodyWidthFraction must be in (0, 1], was " + bodyWidthFraction);
+        }
+
         this.candle = candle;
         this.max = max;
         this.min = min;
         this.theme = theme;
+        this.bodyWidthFraction = bodyWidthFraction;
     }
 
     @Override
@@ -109,13 +124,17 @@
             long wickTop = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.d() >> 32)) / (float)2) << 32 | (long)Float.floatToRawIntBits(((float)1 - highRatio) * Float.intBitsToFloat((int)(scope.d() & 4294967295L))) & 4294967295L;
             // A low ratio of 0.1 at height 100 gives y 90, below the wick's top.
             long wickBottom = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.d() >> 32)) / (float)2) << 32 | (long)Float.floatToRawIntBits(((float)1 - lowRatio) * Float.intBitsToFloat((int)(scope.d() & 4294967295L))) & 4294967295L;
-            // The body's left edge is x 0, and its top is at the bodyTopRatio level, which may be
-            // the padded value.
-            long bodyTopLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(((float)1 - bodyTopRatio) * Float.intBitsToFloat((int)(scope.d() & 4294967295L))) & 4294967295L;
+            // The body covers bodyWidthFraction of the width and is centred on the wick, so its
+            // left edge sits at half the leftover width (x 0 for a fraction of 1). Its top is at the
+            // bodyTopRatio level, which may be the padded value.
             float width = Float.intBitsToFloat((int)(scope.d() >> 32));
-            // The body spans the full width, and its height is signed. Height 100, body top ratio
-            // 0.4 and close ratio 0.6 give top y 60, close y 40 and height -20.
-            long bodySize = (long) Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(((float)1 - closeRatio) * Float.intBitsToFloat((int)(scope.d() & 4294967295L)) - Float.intBitsToFloat((int)(bodyTopLeft & 4294967295L))) & 4294967295L;
+            float bodyWidth = width * bodyWidthFraction;
+            float bodyLeft = (width - bodyWidth) / (float)2;
+            long bodyTopLeft = (long) Float.floatToRawIntBits(bodyLeft) << 32 | (long)Float.floatToRawIntBits(((float)1 - bodyTopRatio) * Float.intBitsToFloat((int)(scope.d() & 4294967295L))) & 4294967295L;
+            // The body is bodyWidth wide, and its height is signed. Width 20, fraction 0.6, height
+            // 100, body top ratio 0.4 and close ratio 0.6 give left x 4, width 12, top y 60, close
+            // y 40 and height -20.
+            long bodySize = (long) Float.floatToRawIntBits(bodyWidth) << 32 | (long)Float.floatToRawIntBits(((float)1 - closeRatio) * Float.intBitsToFloat((int)(scope.d() & 4294967295L)) - Float.intBitsToFloat((int)(bodyTopLeft & 4294967295L))) & 4294967295L;
             // This same width is used again below as the border's stroke.
             float strokeWidth = ChartComposables.wickWidth;
             // The wick is drawn first, then the fill, then the border. The body therefore covers
@@ -138,7 +157,7 @@
             // directly from the theme's colour fields.
             long color = SeriesStyle.bodyColor(series, candle);
             // The segment runs from the body-top level at x 0 to the close level at the full
-            // width.
+            // width. bodyWidthFraction does not apply here, so consecutive segments still join.
             long start = (long) Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(((float)1 - bodyTopRatio) * Float.intBitsToFloat((int)(scope.d() & 4294967295L))) & 4294967295L;
             float width = Float.intBitsToFloat((int)(scope.d() >> 32));
             long end = (long) Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(((float)1 - closeRatio) * Float.intBitsToFloat((int)(scope.d() & 4294967295L))) & 4294967295L;
